Every reaction in the list is treated as usable. The row receives a single set of flags and callbacks for the whole list, so a host that wants to close one reaction, while its neighbours stay open, can only hide it or swallow the tap without any visual sign. Let the host say, per reaction, whether it can be used right now. An unusable reaction should look dimmed, accept no drop, show no tap tooltip, and report its taps separately so that the host can explain why. Hosts that say nothing must see no difference.

ReactionItemContentLambda holds values that are shared by every row, and each call picks one GroupTalkReaction by index. The item is therefore the only thing that tells the rows apart by content. The flags canUsePaidReaction, shouldShowReactionTapTooltip and isShowingAll, and the callbacks onClickReaction and onDropReaction, go into the cell content unchanged for every index. No constructor parameter lets a host make a statement about one particular reaction.

That leaves a host with poor choices when one reaction has to be closed for a while. It can filter the reaction out of the items, which shifts the other rows, or it can inspect the item inside onClickReaction and do nothing. In the second case the cell still looks normal, because its modifier is the plain Modifier for every row, and the user taps something that gives no answer.

The missing piece is a question that can be answered per item. I add isReactionAvailable, a function from GroupTalkReaction to Boolean, at the end of the constructor with a default that always answers true. A set of unavailable reactions would also work, but it would depend on how GroupTalkReaction compares for equality, which I would have to check first. A function leaves that decision to the host, and it has the same Function1 shape as the existing callbacks.

I considered reusing canUsePaidReaction by computing it separately for each row. That would be wrong, because the flag is about paid reactions and the content probably reacts to it in its own way. Availability is a different question, so canUsePaidReaction keeps going to the content exactly as it does today. A host that uses both gets both effects.

The second new parameter is onClickUnavailableReaction, which does nothing by default. Without it, a dimmed cell would simply be dead, and the host could not show a short explanation. I prefer a separate callback to calling onClickReaction for both cases, because code that sends a reaction from onClickReaction should not have to repeat the availability check. If it forgot the check, a closed reaction would still be sent.

The answer is needed in four places: the modifier, the tap callback, the drop callback and the tooltip flag. I ask the function once per run, directly after the item is read, and pass the resulting isAvailable to four small private functions. Asking it separately in each place could give a row that looks open but refuses the tap, if the function read something that changed in between. It would also run host code more often than necessary.

An alternative is to wrap onClickReaction in a lambda that asks the function again at the moment of the tap. That catches a late change, but the look of the cell could then disagree with what the tap does. It would also create a new wrapper on every run, even for hosts that never use the option. Choosing between existing function objects avoids both problems: an available row receives the very same onClickReaction and onDropReaction instances that it receives now.

Take two reactions at indexes 0 and 1, with isReactionAvailable returning false only for the one at index 1. Today both cells get the plain Modifier, and a tap on either one has only onClickReaction to go to. Under the new lines, index 0 still gets the plain Modifier and onClickReaction. Index 1 gets Modifier.alpha(0.4f), its taps go to onClickUnavailableReaction, and its drop callback is IGNORE_DROP, so onDropReaction is not called for it.

Now take index 0 with shouldShowReactionTapTooltip set to true and the reaction at index 0 unavailable. Today the content receives true and may invite the user to tap. Under the new lines tapTooltipFor(false) gives false, so the content is told not to show the tooltip. With an available reaction the result is the original true. The index itself is passed on untouched, so the tooltip does not move to the next row, which would change what the tooltip flag means.

For the dimming I use the alpha modifier from Compose UI on the cell's outer modifier, so the icon and everything else in the cell fade together and the content needs no new parameter. This modifier also clips drawing to the bounds of the cell. If the content draws a badge over the edge, that part is cut off while the reaction is unavailable, which still has to be checked on a device. An available row gets no alpha modifier at all, so nothing about its drawing can change.

The new code runs between composer calls, so I have to be careful with composition. None of the four functions takes the composer or remembers anything, so an available row and an unavailable row make the same sequence of composer calls. A row that switches from one state to the other therefore keeps its remembered objects. This is also why IGNORE_DROP is a constant in the companion object and not a remembered value.

Because the function runs during composition, it has to be fast and free of side effects. A row is redrawn when snapshot state that it read changes, so a host that answers from a plain variable may keep an outdated look on screen until something else causes a new run. I cannot enforce that here, so the class comment states it. A tap in that window follows the answer that the user sees, which is the more understandable result.

Some things stay outside this change. The drag information still goes to the content as before, so an unavailable reaction can probably still be picked up, and only its drop has no effect. Reduced opacity also says nothing to a screen reader, so the explanation from onClickUnavailableReaction is the only spoken hint that a host can give for now. If a tooltip is already open when its reaction becomes unavailable, whether it closes depends on the content and has to be checked.

Tests should first pin the default: without the two new arguments, a tap and a drop reach onClickReaction and onDropReaction with the item. Then one of two reactions should be made unavailable, and its tap should reach only onClickUnavailableReaction, its drop should reach nothing, and its neighbour should behave normally. A third case sets shouldShowReactionTapTooltip to true with an unavailable first reaction and expects no tooltip. The last case flips a snapshot state that the function reads, and expects the same row to change both its opacity and its tap target.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +36,22 @@
 /**
  * Holds the values shared by every row. Each call picks one GroupTalkReaction by index and passes
  * these values on to its content.
+ *
+ * A single row can be unavailable while its neighbours stay usable. isReactionAvailable is asked
+ * once per run of the row, and its answer decides four things together:
+ * - an unavailable cell is drawn at UNAVAILABLE_ALPHA,
+ * - its taps go to onClickUnavailableReaction instead of onClickReaction,
+ * - its drops are ignored, so onDropReaction is not called,
+ * - its tap tooltip is held back.
+ * By default every reaction is available.
+ *
+ * isReactionAvailable runs during composition, so it must be fast and free of side effects. If its
+ * answer can change while the list is on screen, it has to read snapshot state. A change in a
+ * plain variable does not make the row run again.
+ *
+ * @param isReactionAvailable tells whether the given reaction can be used right now.
+ * @param onClickUnavailableReaction receives taps on unavailable reactions, for example to explain
+ * why the reaction cannot be used. It does nothing by default.
  */
 class ReactionItemContentLambda(
     private val items: List<*>,
@@ -44,7 +61,9 @@
     private val onDropReaction: Function1<GroupTalkReaction, Unit>,
     private val tapBalloon: Balloon?,
     private val shouldShowReactionTapTooltip: Boolean,
-    private val isShowingAll: Boolean
+    private val isShowingAll: Boolean,
+    private val isReactionAvailable: Function1<GroupTalkReaction, Boolean> = { true },
+    private val onClickUnavailableReaction: Function1<GroupTalkReaction, Unit> = {}
 ) : QuadFunction {
     /**
      * Untyped entry point. A wrong argument type throws ClassCastException. Both numbers are
@@ -84,8 +103,12 @@
             }
             // A list element that is not a GroupTalkReaction throws ClassCastException here.
             val item = items[index] as GroupTalkReaction
+            // Asked only once per run, so the look, the callbacks and the tooltip of a row always
+            // agree. Nothing derived from the answer uses a composer slot, so the slot order is the
+            // same for available and unavailable rows.
+            val isAvailable = isReactionAvailable(item)
             composer.V(-195754017)
-            val modifier = Modifier
+            val modifier = cellModifierFor(isAvailable)
             composer.V(-1003410150)
             composer.V(212064437)
             composer.P()
@@ -167,11 +190,11 @@
                         item,
                         canUsePaidReaction,
                         dragTargetInfo,
-                        onClickReaction,
-                        onDropReaction,
+                        clickCallbackFor(isAvailable),
+                        dropCallbackFor(isAvailable),
                         index,
                         tapBalloon,
-                        shouldShowReactionTapTooltip,
+                        tapTooltipFor(isAvailable),
                         isShowingAll
                     ),
                     composer,
@@ -190,4 +213,44 @@
             }
         }
     }
+
+    /**
+     * Returns the outer modifier of the cell. An available cell gets the plain Modifier, so it has
+     * no extra layer. The alpha modifier fades the whole cell and clips it to its bounds.
+     */
+    private fun cellModifierFor(isAvailable: Boolean): Modifier {
+        return if (isAvailable) Modifier else Modifier.alpha(UNAVAILABLE_ALPHA)
+    }
+
+    /**
+     * Returns the callback for taps on the cell. Both callbacks are passed on without a wrapper, so
+     * the content receives the same instance on every run.
+     */
+    private fun clickCallbackFor(isAvailable: Boolean): Function1<GroupTalkReaction, Unit> {
+        return if (isAvailable) onClickReaction else onClickUnavailableReaction
+    }
+
+    /**
+     * Returns the callback for drops. There is no separate report for a drop of an unavailable
+     * reaction; it has no effect.
+     */
+    private fun dropCallbackFor(isAvailable: Boolean): Function1<GroupTalkReaction, Unit> {
+        return if (isAvailable) onDropReaction else IGNORE_DROP
+    }
+
+    /**
+     * Returns the tooltip flag for the cell. The tooltip invites the user to tap, so an unavailable
+     * cell does not show it. It is not moved to another row instead.
+     */
+    private fun tapTooltipFor(isAvailable: Boolean): Boolean {
+        return shouldShowReactionTapTooltip && isAvailable
+    }
+
+    private companion object {
+        // Opacity of a cell whose reaction cannot be used right now.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Shared by all unavailable rows, so no row has to remember its own empty callback.
+        val IGNORE_DROP: Function1<GroupTalkReaction, Unit> = {}
+    }
 }
